The remaining-time text for a booking skips units in the middle. A booking one day and four seconds away reads "1天4秒", and exactly one hour away reads "1小时0秒", with the minutes missing. Either can be misread as a much shorter wait. Once a larger unit appears, every smaller unit should follow it, even at zero, so the text always counts down without gaps.

getLeftTime parses the booking date and period, takes the whole seconds until that moment, and splits them into days, hours and minutes. Each of those three is appended only when it is above zero, and the seconds are always appended. The tests are independent of each other, so a zero unit between two non-zero ones vanishes. That is why 86404 seconds gives "1天4秒", with no hours and no minutes. It is also why exactly 3600 seconds gives "1小时0秒": minutes are dropped, yet seconds appear even at zero. In a countdown label that is inconsistent, and "1天4秒" invites a reader to lose track of the day boundary.

The rule I want is the usual one for countdowns. Leading units show only when above zero, so a short wait stays short ("45秒" rather than "0天0小时0分45秒"). Once any unit has shown, every smaller one follows it. The string being built already tells me whether a larger unit has been written, so I can extend the hours and minutes conditions to "above zero, or something has already been written" with a check on leftTime.length(). I considered a different fix, also hiding zero seconds. The method's own comment treats seconds as always printed, and hiding them would leave "1小时" and "1小时0分" competing forms. Padding forward is the smaller and more predictable rule.

Some values under the present lines and under the new ones: 93784 seconds stays "1天2小时3分4秒", since no unit is zero. 86700 seconds goes from "1天5分0秒" to "1天0小时5分0秒". 3600 seconds goes from "1小时0秒" to "1小时0分0秒". 45 seconds stays "45秒", because nothing precedes it and the zero leading units stay hidden. With less than a second left, the result is still "0秒", as before. A time that has already passed, or that fails to parse, still yields the empty string, because the check on d.getTime() > curr and the empty catch are untouched.

The subtraction inside each branch stays correct when the unit is zero, because it subtracts nothing. The final sepSecond % 60 is already below 60 by then, so it can stay as it is. The comment above the split gives the old rule, and the comment above the seconds line gives the "1小时0秒" example, so both comments need rewriting. They should state the new rule and carry the corrected examples, so that they describe what the code produces.

A test should pin the boundary cases rather than the easy ones. 86404 seconds should give "1天0小时0分4秒", 3600 should give "1小时0分0秒", 60 should give "1分0秒", and 45 should give "45秒". Because the method reads the clock itself, such a test probably has to build the date and period relative to the current time with some slack, or check only the unit pattern. The method is private and appears unused within the adapter today, so no row rendering changes until something calls it.

@@ -110,9 +110,10 @@
 			Date d = sdf.parse(date + " " + period);
 			long curr = System.currentTimeMillis();
 			if (d.getTime() > curr) {
-				// Whole seconds remaining are split into days, hours and minutes, and each shows
-				// only when above zero. For example, 93784 s gives "1天2小时3分4秒", and 45 s gives
-				// "45秒".
+				// Whole seconds remaining are split into days, hours, minutes and seconds. Leading
+				// units show only when above zero, but once one has shown every smaller unit follows,
+				// even at 0, so no unit is skipped in the middle. For example, 93784 s gives
+				// "1天2小时3分4秒", 86404 s gives "1天0小时0分4秒", and 45 s gives "45秒".
 				long sepSecond = (d.getTime() - curr) / 1000;
 				long days = sepSecond / (24 * 60 * 60);
 				if (days > 0) {
@@ -120,16 +121,17 @@
 					sepSecond -= days * (24 * 60 * 60);
 				}
 				long hours = sepSecond / (60 * 60);
-				if (hours > 0) {
+				if (hours > 0 || leftTime.length() > 0) {
 					leftTime += hours + "小时";
 					sepSecond -= hours * (60 * 60);
 				}
 				long minutes = sepSecond / (60);
-				if (minutes > 0) {
+				if (minutes > 0 || leftTime.length() > 0) {
 					leftTime += minutes + "分";
 					sepSecond -= minutes * (60);
 				}
-				// Seconds always print, even at 0, so exactly one hour left gives "1小时0秒".
+				// Seconds always print, even at 0, so exactly one hour left gives "1小时0分0秒" and
+				// less than a second left gives "0秒".
 				leftTime += sepSecond % 60 + "秒";
 			}
 		} catch (Exception e) {
